The all-rooms row and the kids-list refresh apply the same room-visibility rule: the feature flag is off, or the user has room-visibility write permission. That rule is written out twice. If the rule changes, both copies must be updated together, or the two can silently drift apart. The rule should be defined once.

`canShowAllRoomsItem` and `refreshKidsList` each check two things themselves: that `PERMISSION_VISIBILITY_FLAG_KEY` is not on in `FeatureFlagHelper`, and that `UserDataStorage.hasWritePermission(Permissions.Name.ROOM_VISIBILITY)` holds. Each then adds its own extra condition. The all-rooms row also accepts the caller's `shouldShowAllRooms` request. The refresh also accepts any current section whose id is not `ALL_ROOMS_ID`. The shared part is the real policy: "room visibility is not restricted for this user". Today nothing ties the two copies together, so changing the flag key or the permission in one place would quietly leave the other behind.

I'll move that pair into one private predicate named after what it means. Each method then combines it with its own extra condition. I considered folding `shouldShowAllRooms` or the section-id test into a single parameterised helper. That would blur two different questions behind a boolean argument, so I keep only the truly shared part. The flag key and permission stay exactly as they are.

The results stay the same for every input. Example one: flag on, no permission, `shouldShowAllRooms` false. The old expression is false || false || false, so the row is omitted. The new one is (false || false) || false, so it is still omitted. Example two: flag on, no permission, current section id "allRoomsId". The old refresh returns false, and so does the new one. Only the event is posted, as before.

One small difference is evaluation order in `canShowAllRoomsItem`. The permission is now read before `shouldShowAllRooms`, so `hasWritePermission` may be called when the caller's request alone would have short-circuited. This is probably a plain storage read with no side effects, so the outcome is unchanged. The example comments on both methods speak of "all three terms" and "every term", so I reword them to match the new grouping. A test should pin the truth table: flag on or off, permission present or absent, and the caller flag or current-section id, for both the row and the refresh decision.

@@ -288,12 +288,20 @@
 
     /**
      * For example, if the flag is on, the caller did not ask for all rooms and the user lacks
-     * room-visibility write permission, all three terms are false and the row is omitted; turning
-     * the flag off alone would show it.
+     * room-visibility write permission, neither term holds and the row is omitted; turning the
+     * flag off alone would show it.
      */
     private boolean canShowAllRoomsItem() {
+        return isRoomVisibilityUnrestricted() || shouldShowAllRooms;
+    }
+
+    /**
+     * True when the room-visibility feature flag is off or the user has room-visibility write
+     * permission, so neither the all-rooms row nor the kids-list refresh needs to be limited.
+     */
+    private boolean isRoomVisibilityUnrestricted() {
         return !FeatureFlagHelper.getInstance().checkFeatureFlag(PERMISSION_VISIBILITY_FLAG_KEY)
-                || shouldShowAllRooms || UserDataStorage.hasWritePermission(Permissions.Name.ROOM_VISIBILITY);
+                || UserDataStorage.hasWritePermission(Permissions.Name.ROOM_VISIBILITY);
     }
 
     private void addSectionView(LayoutInflater inflater, Section section) {
@@ -412,10 +420,8 @@
         }
 
         // For example, with the flag on, no room-visibility write permission and a current section
-        // id of "allRoomsId", every term is false, so only the event is posted.
-        return !FeatureFlagHelper.getInstance()
-                .checkFeatureFlag(PERMISSION_VISIBILITY_FLAG_KEY)
-                || UserDataStorage.hasWritePermission(Permissions.Name.ROOM_VISIBILITY)
+        // id of "allRoomsId", neither term holds, so only the event is posted.
+        return isRoomVisibilityUnrestricted()
                 || !UserDataStorage.getCurrentSection().getId().equals(ALL_ROOMS_ID);
     }
 
